The modules screen names the id when a required view is missing from its layout, but not when the view is there with the wrong class. If the empty text, the list, the refresh layout or the layout root is of another class, onCreate fails with a bare cast error that mentions only classes, and two of these views are expected to be a LinearLayout. Please make that failure say which view or layout is wrong, which class was expected and which was found. It should remain a ClassCastException, and missing views must be reported exactly as today.

onCreate looks up its views one after another and treats one kind of bad layout with care. When a lookup returns null, the nested checks fall through to the final throw, which turns missingId into a resource name and puts it in the message. Whoever edited the layout then knows at once which id to restore.

The other kind of bad layout gets no such help. The lookups for R.id.empty, R.id.list and R.id.refresh are followed directly by unchecked casts to TextView, LinearLayout and SwipeRefreshLayout, and the inflated view itself is cast to LinearLayout when root is assigned. A nullable cast such as `as LinearLayout?` accepts null, but it still throws for a non-null view of another class. That exception leaves onCreate before the final throw is reached, so missingId is set correctly and never used.

The runtime's own cast message contains class names only. That is especially weak here, because LinearLayout is expected in two places, for the list and for the root. Such a mistake is also easy to make: someone wraps the list in a scroll container and moves the id to the wrapper, or replaces the root with a different container. The layout still compiles, and the problem appears only when the screen opens.

Take a layout where R.id.list sits on an android.widget.ScrollView. Under the present lines the cast fails with a ClassCastException that mentions ScrollView and LinearLayout but not the id. With the new check it is still a ClassCastException, but its message reads "Wrong view type for cn.velbedex:id/list: expected android.widget.LinearLayout, found android.widget.ScrollView", assuming the resource package is cn.velbedex. If R.id.list is absent altogether, the result is the same before and after: a NullPointerException that starts with "Missing required view with ID: " and ends with the name of the list id.

I considered using safe casts, `as? TextView` and so on, because they would need almost no new code. They would turn a view of the wrong class into null, though, and the final throw would then claim that an existing view is missing. That sends the reader looking for an id that is plainly in the layout, which is worse than the bare cast error. The two failures need different messages, so the class check has to be separate from the null check.

I therefore add two small private functions. requireViewType checks one view against a reified type and throws the descriptive ClassCastException on a mismatch. findViewOfType performs the lookup, returns null when nothing is found, and otherwise passes the view to requireViewType. Because null still comes back to onCreate, the nested checks and the final throw work as they do now. Keeping ClassCastException as the exception class also means that any code which already distinguishes it from the missing-view NullPointerException keeps working.

The root needs slightly different treatment, because it is not found by an id and may have none. Asking the resources for the name of an unset id would itself throw and hide the real problem. I pass R.layout.activity_modules as the resource to name instead, so the message points at the layout. The root check also stays where the root cast is today, after the lookups, so a layout with both a missing refresh view and a wrong root still reports the missing view first. The toolbar lookup stays as it is, since its result goes straight to ToolbarBinding.bind without a cast here.

The check is an `is` test, so subclasses pass just as they pass the casts. This matters because the inflater may well create an AppCompat subclass for a plain TextView tag. The variables keep their types, so the ModulesBinding constructor receives the same arguments in the same order. Nothing changes for ActivityCallbacks, ModulesListLoader or ModulesNavListener, which work with ModulesActivity itself and, in the last case, its NONE constant. The helpers need an import of android.view.View. The header comment, which describes only the missing view, has to cover the second failure, and the comment above missingId should say that it serves absent views only.

A test should inflate variants of the layout and pin down the exception class and the message together. The useful cases are a wrong class for each of the three ids, a wrong root, a missing id whose message is unchanged, and a TextView subclass that is accepted. For the wrong-class cases it should check the resource name as well as both class names, since the resource name is the part that the present cast error lacks.

@@ -1,12 +1,15 @@
 /*
  * Shows the full list of functions with pull-to-refresh. onCreate inflates the layout and looks up
  * the toolbar, empty text, list and refresh views in order. A missing view throws, naming the
- * first missing id. It then sets the title and the back and search buttons, hooks the refresh
- * gesture to ActivityCallbacks and starts the first ModulesListLoader run.
+ * first missing id. An empty text, list, refresh view or layout root of the wrong class throws as
+ * well, naming the id or layout, the expected class and the class found. It then sets the title
+ * and the back and search buttons, hooks the refresh gesture to ActivityCallbacks and starts the
+ * first ModulesListLoader run.
  */
 package cn.velbedex.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,20 +40,22 @@
         AppPrefs.init(this)
         val view = layoutInflater.inflate(R.layout.activity_modules, null, false)
         // Changed before each lookup so the thrown message names the view that was not found.
+        // It serves absent views only: a view of the wrong class is reported by requireViewType.
         var missingId = R.id.bar
         val barView = ViewFinder.findChildViewById(view, R.id.bar)
         if (barView != null) {
             val bar = ToolbarBinding.bind(barView)
             missingId = R.id.empty
-            val empty = ViewFinder.findChildViewById(view, R.id.empty) as TextView?
+            val empty = findViewOfType<TextView>(view, R.id.empty)
             if (empty != null) {
                 missingId = R.id.list
-                val list = ViewFinder.findChildViewById(view, R.id.list) as LinearLayout?
+                val list = findViewOfType<LinearLayout>(view, R.id.list)
                 if (list != null) {
                     missingId = R.id.refresh
-                    val refresh = ViewFinder.findChildViewById(view, R.id.refresh) as SwipeRefreshLayout?
+                    val refresh = findViewOfType<SwipeRefreshLayout>(view, R.id.refresh)
                     if (refresh != null) {
-                        val root = view as LinearLayout
+                        // The root may have no id of its own, so the layout is named instead.
+                        val root = requireViewType<LinearLayout>(view, R.layout.activity_modules)
                         // The toolbar binding, the empty text, the list and the refresh layout are
                         // passed in the order they were found.
                         binding = ModulesBinding(root, bar, empty, list, refresh, 3)
@@ -75,6 +80,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Looks up [id] under [parent]. Returns null when there is no such view, which onCreate reports
+     * as missing. Throws ClassCastException when the view found is not a [T].
+     */
+    private inline fun <reified T : View> findViewOfType(parent: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(parent, id) ?: return null
+        return requireViewType<T>(found, id)
+    }
+
+    /**
+     * Returns [view] as a [T]. For any other class it throws ClassCastException with the name of
+     * [resId], the expected class and the class found. [resId] is the id the view was looked up by,
+     * or the layout resource when [view] is the root of that layout.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val NONE = 0
